The friend profile request can leave the user stuck. If the server sends a body that is not valid JSON, the exception is only logged and the loading dialog stays up with nothing explained. An "ok" reply whose datas is missing closes the dialog but never shows the profile or any message. An error reply without errorText closes the dialog silently. A reply without a result key also leaves the dialog up. Every outcome should close the loading dialog and tell the user something: the profile, the server's own reason, or a clear failure message. The existing empty-body and busy-server messages should stay as they are.

The success callback does three jobs at once: it parses the body, it manages the loading dialog, and it decides what the user sees. The dialog check `activity.loadingDialog != null && activity.loadingDialog.isShowing()` is written out four times, and each branch chooses on its own where to dismiss. All of the parsing sits inside one try block whose catch only calls `e.printStackTrace()`. So which failures leave the user with feedback depends on which JSON accessor happens to throw, and where that sits relative to the dismiss.

Following the paths shows four ways to reach nothing useful. If the body is not valid JSON, `new JSONObject(json)` throws before any dismiss runs, and the dialog stays up with no toast. The header comment even states this as intended behaviour. If the object lacks a result key, `getString("result")` throws, with the same outcome. If result is "ok" but datas is absent or is not an object, the dialog has already been dismissed, `getJSONObject("datas")` throws, and no message is posted. The user sees the dialog vanish and an unfilled profile. If result is anything else and datas or errorText is missing, the dismiss has run, the accessors throw, and again nothing appears.

What I want is a single rule: every path through the callback closes the dialog and gives the user one message. Either the profile reaches the handler as message 1, or the server's errorText is shown, or a fixed failure text is shown. The existing empty-body toast "服务端没有数据返回" and the busy toast in `onFailure` stay exactly as they are. Those paths already behave, and users may be used to those words.

The first step is to pull the repeated dialog check into one private `dismissLoadingDialog()` method on this callback, with the same null and isShowing guard. Each outcome then says "close the dialog" in one line, and a missing close stands out. `onFailure` uses it too, so the check lives in exactly one spot.

The second step is to let parsing failures decide the outcome instead of escaping it. I could add more catch clauses, or wrap each accessor, but the file already uses the opt accessors for the profile fields for exactly this reason: one absent key should not drop the whole reply. So I use the same family at the structural level. `optString("result")` gives an empty string when the key is missing, and an empty string is not "ok", so the reply falls into the error branch. `optJSONObject("datas")` gives null both when datas is missing and when it holds something that is not an object. In the ok branch a null datas means the reply is unusable: the dialog closes, the failure toast shows, and the method returns. In the error branch a null datas, an empty errorText, or the text "null" (what optString gives for a JSON null) all fall back to the failure toast. After this, the only call in the try block that can still throw `JSONException` is the `JSONObject` constructor. The catch therefore means exactly "the body is not JSON". It keeps the stack trace, and now it also closes the dialog and shows the failure toast.

For that fallback I add one constant, `PROFILE_FAILED_TEXT`, set to "获取资料失败,请稍候再试!". One text for all three unusable cases keeps the wording consistent. It matches the tone of the busy message without pretending the server is busy when it answered with garbage. I considered reusing "服务端没有数据返回" instead. But that message claims no data came back, which is false for a malformed or incomplete reply, and that branch should keep meaning what it says.

In the ok branch I also move the dismiss from before parsing to just before the message is posted. With opt accessors the bean-building lines can no longer throw, so moving it changes no observable order: the dialog still closes before the handler's case 1 updates the views. It does make the rule readable, since the dialog closes once the bean is complete. The comment that warned about a later `JSONException` leaving the dialog closed becomes false, so it goes. The `// 数据内容` marker stays with the datas lookup it labels. The comment in the error branch about missing errorText producing no toast is also false after this, and it is replaced with one that describes the fallback. The header comment loses its claim that an unparseable body leaves the dialog up, and gains the new outcomes.

I keep the one-second `SystemClock.sleep` calls in both callbacks. They set the timing of every reply, and changing that is a separate decision from making each reply end cleanly. I also keep the early-return and nesting shape close to the present one, so the eleven setter lines for the bean stay exactly where and how they are. The empty-body branch keeps calling `AppUtils.showToast` with the same first argument it uses today. The activity creates this callback with `new ProfileLoadCallback(this)`, and that constructor and the `activity` field are untouched, so the caller compiles and behaves the same.

Two examples make the difference concrete. Take the body `{}`. Today `getString("result")` throws, the exception is printed, the dialog remains showing, and the user waits with no explanation. Under the new lines `optString` gives "", the error branch runs, the dialog closes, `optJSONObject("datas")` gives null, and the toast reads "获取资料失败,请稍候再试!". Now take `{"result":"ok","datas":"x"}`. Today the dialog is dismissed, then `getJSONObject("datas")` throws because "x" is a string, and no message reaches the handler. Under the new lines `optJSONObject` returns null, so the dialog closes, the same failure toast shows, and no message is posted. A normal reply such as `{"result":"ok","datas":{"member_id":"7",...}}` behaves as before: the bean is filled, the dialog closes, and message 1 carries it. An error reply `{"result":"fail","datas":{"errorText":"用户不存在"}}` still toasts "用户不存在".

Some edge cases need care. `optString("errorText")` returns "null" for a JSON null, which would otherwise be shown to the user literally, so the check treats "null" like an empty string. The body check at the top already rejects the literal body "null" and empty bodies before parsing, so those never reach the constructor. A result value of JSON null reads as "null" through optString. That matches what getString gave before, and it lands in the error branch either way. Because `dismissLoadingDialog` keeps the isShowing guard, calling it on a path where the dialog was never shown, or was already closed, is harmless.

A test should pin down each outcome with a dialog double that records dismiss calls and a toast recorder. A body that is not JSON, `{}`, an ok reply with datas missing, an ok reply with datas as a string, an error reply without datas, and an error reply with `"errorText":null` should each dismiss once and toast the failure text. An error reply with text should toast that text. A full ok reply should dismiss once and post a message whose what is 1 and whose obj is a bean with the given fields. The empty and "null" bodies should still toast "服务端没有数据返回", and `onFailure` should still toast the busy message.

@@ -1,9 +1,10 @@
 /*
  * Handles the profile request for FriendsProfileActivity2. On an "ok" reply it copies the datas
  * fields into a FriendsProfileBean and posts it as message 1 to the activity's handler. A non-ok
- * reply shows datas.errorText, and an empty body, a "null" body or a failed request shows a fixed
- * toast. Each branch that reaches a result dismisses the loading dialog if it is showing; a body
- * that fails to parse leaves the dialog up.
+ * reply shows datas.errorText, or a fixed failure toast when that text is missing. An empty body,
+ * a "null" body or a failed request shows a fixed toast, and so does a body that is not valid JSON
+ * or an "ok" reply without a datas object. Every outcome dismisses the loading dialog if it is
+ * showing, so the user is never left behind a spinner with no explanation.
  */
 package com.torvano.benben380.activity;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 class ProfileLoadCallback extends RequestCallBack<String> {
+
+	// Shown when the reply cannot be used: a body that is not JSON, an "ok" reply without a datas
+	// object, or an error reply that carries no errorText.
+	private static final String PROFILE_FAILED_TEXT = "获取资料失败,请稍候再试!";
 
 	final FriendsProfileActivity2 activity;
 
@@ -40,20 +45,21 @@
 
 			try {
 				JSONObject jsonObject = new JSONObject(json);
-				String result = jsonObject.getString("result");
+				// A missing result key reads as an empty string and is handled as a failed reply.
+				String result = jsonObject.optString("result");
 				if (result.equals("ok")) {
 
-					// The dialog is dismissed before the datas fields are read, so a later
-					// JSONException leaves it closed but posts no message.
-					if (activity.loadingDialog != null
-							&& activity.loadingDialog.isShowing()) {
-						activity.loadingDialog.dismiss();
+					// 数据内容
+					// optJSONObject gives null when datas is missing or is not an object; the
+					// reply is unusable then, so the dialog closes and the failure toast shows.
+					JSONObject resultObject = jsonObject.optJSONObject("datas");
+					if (resultObject == null) {
+						dismissLoadingDialog();
+						AppUtils.showToast(activity, PROFILE_FAILED_TEXT);
+						return;
 					}
 
 					FriendsProfileBean friendsProfileBean = new FriendsProfileBean();
-					// 数据内容
-					JSONObject resultObject = jsonObject
-							.getJSONObject("datas");
 					// optString gives an empty string when a key is missing, so one absent field
 					// does not drop the whole profile. A JSON null comes back as the text "null",
 					// which ProfileHandler filters out.
@@ -81,6 +87,9 @@
 					friendsProfileBean.setRemarks(resultObject
 							.optString("remarks"));
 
+					// The dialog closes only once the bean is complete, right before it is handed on.
+					dismissLoadingDialog();
+
 					// The handler's case 1 reads this bean and updates the views, which keeps view
 					// work off this callback.
 					Message message = Message.obtain();
@@ -88,25 +97,26 @@
 					message.what = 1;
 					activity.handler.sendMessage(message);
 				} else {
-					if (activity.loadingDialog != null
-							&& activity.loadingDialog.isShowing()) {
-						activity.loadingDialog.dismiss();
+					dismissLoadingDialog();
+
+					// The server's own reason is shown when it sends one; a missing datas object,
+					// a missing errorText or a JSON null falls back to the failure toast.
+					JSONObject errorObject = jsonObject.optJSONObject("datas");
+					String errortext = errorObject == null ? "" : errorObject
+							.optString("errorText");
+					if (TextUtils.isEmpty(errortext) || "null".equals(errortext)) {
+						errortext = PROFILE_FAILED_TEXT;
 					}
-
-					// If datas or errorText is missing, the JSONException is only logged and no
-					// toast appears.
-					String errortext = jsonObject.getJSONObject("datas")
-							.getString("errorText");
 					AppUtils.showToast(activity, errortext);
 				}
 			} catch (JSONException e) {
+				// Only the JSONObject constructor can throw here: the body is not valid JSON.
 				e.printStackTrace();
+				dismissLoadingDialog();
+				AppUtils.showToast(activity, PROFILE_FAILED_TEXT);
 			}
 		} else {
-			if (activity.loadingDialog != null
-					&& activity.loadingDialog.isShowing()) {
-				activity.loadingDialog.dismiss();
-			}
+			dismissLoadingDialog();
 			AppUtils.showToast(activity.activity, "服务端没有数据返回");
 		}
 	}
@@ -116,9 +126,15 @@
 		// Waits one second, matching the success path, before dismissing the dialog and showing
 		// the busy toast.
 		SystemClock.sleep(1000);
+		dismissLoadingDialog();
+		AppUtils.showToast(activity, "服务器繁忙,请稍候再试!");
+	}
+
+	// Closes the loading dialog if it is up. Every outcome of the request goes through here, so
+	// no reply can leave the dialog showing.
+	private void dismissLoadingDialog() {
 		if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
 			activity.loadingDialog.dismiss();
 		}
-		AppUtils.showToast(activity, "服务器繁忙,请稍候再试!");
 	}
 }
